The first-launch run only ever shows the happy path: the stand-in weather service is always up and answering. Nothing shows what a new user sees when the weather service cannot be reached on first start. That is a realistic case: no network, or a service that is down. The run should also print the main screen for a first launch where the weather call is refused, with the same welcome, privacy and splash steps. Today an exception part-way through also leaves the local server running. The server should be shut down however the run ends.

Right now the single test method does everything inline. It starts WeatherServer on port 0 and points the weather.api system property at the port it got. It grants both location permissions and plants a network-provider fix at 39.9 / 116.4. It then builds WelcomeActivity, idles 2000 ms and casts the latest dialog to PrivacyDialog. It clicks confirmView, idles 1300 ms of looper time, builds MainActivity from the next started intent, idles 3000 ms, prints the screen fields and finally calls server.stop(0). Because the launch steps are woven together with the server's lifetime, the only scenario it can express is "service up".

The missing scenario is the one where the weather request fails. I want a second run that goes through exactly the same first launch, but with weather.api pointing somewhere that refuses connections. Its output should show what the main screen ends up displaying: whatever tvTemp holds when no temperature arrives, and no city suffix. That output is the interesting half of first-launch behaviour. A user on a flaky connection sees this screen, not the one with a city name.

To get there without copying forty lines, I pull the launch sequence into a private static helper, launch(String api). It sets the property, grants the permissions, plants the location and drives welcome, dialog, splash and main. It returns the MainActivity. The printing becomes a second helper, print(MainActivity). The existing start() then reduces to starting the server, launching against its URL, printing under the same "Main screen:" heading, and stopping the server. The new startOffline() launches against a dead URL and prints under a heading that says the service is unreachable.

For the dead URL I use the stand-in server itself: start it on port 0, read the port, and stop it at once with stop(0). Nothing listens on that port afterwards, so a connect from the app is refused promptly rather than hanging. That matters because idle only waits a fixed 3000 ms. A blackholed address that times out slowly would leave the request still in flight when the fields are read. A refused connection should fail well inside that window. I prefer this over inventing a fixed port number, which could by chance be in use on some machine. I also prefer it over an unresolvable host name, which would pull name resolution into a test that is meant to be local.

I keep the order of setup inside launch the same as today. The property is set first, "before any activity starts", because the app's interceptor probably reads it when the request is made, or when the client is built during startup. Then come the permissions and the location fix, then the activities. The comment on the property line stays true, but it now speaks of the address passed in rather than "this local server". In the offline case nothing local is serving it.

In start() the server is now stopped in a finally block. Today, if the PrivacyDialog cast throws ClassCastException, the server's listener is never shut down for the rest of the JVM. The same holds if anything else throws before the last line. With try/finally, stop(0) runs whether launch and print succeed or not. The "Stops with no grace period" comment moves with the call. In startOffline() there is nothing to clean up after launch, because the server is already stopped before any activity is built.

print keeps every line and label as it is, with one exception: the term line dereferences main.weatherBean directly. In the normal run that bean is probably filled from local seeding, since the idle comment names seeding separately from the weather request. Whether it is ever left null when the network fails still has to be checked. If it were, the offline run would die with a NullPointerException before reaching the temperature line, which is the one line the run exists to show. So I print an empty name when weatherBean is null, in the same way the temperature line already handles a null tempRequestBean. When the bean is present, the output is byte for byte what it is today.

Each test method in Robolectric gets a fresh application, so the second run does not inherit the first one's state. That covers granted permissions, shadow location state and the latest-dialog record. The PrivacyDialog cast therefore still meets the privacy dialog on a first launch in both runs, and the privacy acceptance from the first run is not carried into the second. The system property is global to the JVM, but launch sets it on every call, so the order in which JUnit runs the two methods does not matter.

Take the normal run. Say the system hands out port 50123. weather.api becomes http://127.0.0.1:50123 and the request reaches WeatherServer. As before, the temperature line prints tvTemp followed by two spaces and the city in parentheses from tempRequestBean.getResult().getCity(). Now take the offline run, where the reserved port happens to be 50124. The server is stopped and weather.api is http://127.0.0.1:50124. The connect is refused, and tempRequestBean presumably stays null. The temperature line prints only tvTemp's text, probably whatever placeholder the layout or the error path leaves there. Under the present code there is no way to produce that second output at all.

The class comment and the header comment both say the run starts the server and prints the main screen. I extend them to mention the second, unreachable-service run, so a reader knows why two blocks of output appear. The Maven command in the Javadoc already runs every method in the class, so it stays as it is and now produces both. The idle helper's Javadoc names "the weather request" as background work. I add "or its failure", because in the offline run the work being waited for is the failure path.

I do not turn the printouts into assertions. The file is explicitly a reading aid, and I cannot be sure what the offline screen must show. Asserting on it would mean guessing at app behaviour. What would be worth pinning down later is a check that tvToday and tvLunarToday are non-empty in both runs, since those come from the device date and should not depend on the network at all. The offline output is where a reader can first see whether that holds.

Callers are unaffected. Nothing outside the file uses these members, start() keeps its name and its output, and the new helpers are private. No setting, port or protocol changes. The stand-in server is used exactly as before, with start(0), getAddress().getPort() and stop(0).

@@ -2,7 +2,9 @@
  * Runs the app's first launch end to end inside Robolectric and prints what the main screen shows.
  * It starts WeatherServer on a free port and points weather.api at it, grants location permissions
  * and plants a last known network location. It then builds WelcomeActivity, confirms the privacy
- * dialog, and starts MainActivity from the intent the welcome screen launched. The idle helper
+ * dialog, and starts MainActivity from the intent the welcome screen launched. A second run does
+ * the same first launch with weather.api pointing at a port nobody listens on, to show the main
+ * screen when the weather request fails. The idle helper
  * alternates main-looper runs with real sleeps, so background threads can finish while the results
  * they post are delivered. Nothing is asserted; the output is for reading.
  */
@@ -36,7 +38,8 @@
 /**
  * Starts the app in Robolectric as a new user would: the welcome screen, "同意" in the privacy
  * dialog, the splash delay, then prints what the main screen shows. The weather service is the
- * stand-in in stubs/, and the device's location is Robolectric's (Beijing).
+ * stand-in in stubs/, and the device's location is Robolectric's (Beijing). A second test repeats
+ * the launch with the weather service unreachable and prints that main screen too.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,36 @@
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // on the next line.
         com.sun.net.httpserver.HttpServer server = WeatherServer.start(0);
+        try {
+            MainActivity main = launch("http://127.0.0.1:" + server.getAddress().getPort());
+            System.out.println("Main screen:");
+            print(main);
+        } finally {
+            // Stops with no grace period, closing the port, however the run ends.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The same first launch with the weather service unreachable: the server only reserves a free
+     * port and is stopped again, so weather calls to that port are refused.
+     */
+    @Test
+    public void startOffline() throws Exception {
+        com.sun.net.httpserver.HttpServer server = WeatherServer.start(0);
+        int port = server.getAddress().getPort();
+        // Stopped before any activity starts, so nothing listens on the port the app is given.
+        server.stop(0);
+        MainActivity main = launch("http://127.0.0.1:" + port);
+        System.out.println("Main screen (weather service unreachable):");
+        print(main);
+    }
+
+    /** Runs the first launch against the given weather address and returns the main screen. */
+    private static MainActivity launch(String api) throws InterruptedException {
         // Set before any activity starts, so the app's request interceptor sends weather calls to
-        // this local server.
-        System.setProperty("weather.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        // this address.
+        System.setProperty("weather.api", api);
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so location code runs as it would with permission already given.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,19 +109,21 @@
         // put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(3000);
-        System.out.println("Main screen:");
+        return main;
+    }
+
+    /** Prints the main screen's fields, leaving out what the weather request did not fill. */
+    private static void print(MainActivity main) {
         System.out.println("  today:      " + main.binding.tvToday.getText());
         System.out.println("  lunar:      " + main.binding.tvLunarToday.getText());
-        System.out.println("  term:       " + main.weatherBean.getName() + "  " + main.binding.tvJieqiDate.getText() + "  " + main.binding.tvLunar.getText());
+        System.out.println("  term:       " + (main.weatherBean == null ? "" : main.weatherBean.getName()) + "  " + main.binding.tvJieqiDate.getText() + "  " + main.binding.tvLunar.getText());
         System.out.println("  poem:       " + main.binding.tvPoem.getText() + " " + main.binding.tvPoemSource.getText());
         System.out.println("  简介:       " + main.binding.tvJianjie.getText());
         System.out.println("  temperature: " + main.binding.tvTemp.getText()
                 + (main.tempRequestBean == null ? "" : "  (" + main.tempRequestBean.getResult().getCity() + ")"));
-        // Stops with no grace period, closing the port.
-        server.stop(0);
     }
 
-    /** Lets background work (seeding, the weather request) finish, running the main looper meanwhile. */
+    /** Lets background work (seeding, the weather request or its failure) finish, running the main looper meanwhile. */
     private static void idle(long millis) throws InterruptedException {
         // Steps of 100 ms: millis 2000 gives 20 rounds of idle plus sleep, then a final idle for
         // anything posted during the last sleep.
